The reward result screen's one-second countdown is not tied to the activity lifecycle. If the screen is recreated, for example on rotation, the countdown starts over. This happens even when the result and close button were already revealed, so the user is pushed back into the dark countdown state. The ticking also keeps running while the screen is in the background, and a pending tick can still fire after the screen is gone. The countdown should survive recreation, pause while the screen is not in front, and stop when it is destroyed. What the user sees should not change.

Today `onInitData` does all the work for the countdown. It fills the money and unit labels from the intent and styles the button dark. Then it posts an anonymous `Runnable` to `handler`. On its first run the runnable writes the formatted seconds into `countDownTv`, reposts itself after 1000 ms, and decrements `mLeftSeconds`. Once `mLeftSeconds` reaches zero, the next run calls `showRewardResult`. That method swaps the text and background, shows `iv_close`, and makes the button finish the activity. The screen's progress lives only in `mLeftSeconds` and in whatever the views happen to show. The runnable cannot be reached after it is posted.

This causes three problems. First, `savedInstanceState` is passed into `onInitData` but nothing reads it, and nothing writes progress into it. A recreated activity starts again with `mLeftSeconds = 1` and the dark background. Second, nothing pauses the handler chain when the activity leaves the foreground, so a user returning from another app may find the countdown already over. Third, the runnable cannot be removed from `handler` because no field holds it. A tick queued just before `finish()` still runs against a dead activity. This screen can be opened both from the newcomer reward dialog and from the intro screen, so the flow matters in more than one place.

My plan is to make the countdown a field. `mCountdownRunnable` gets a clear job: decrement, render, and reschedule only if the result is not yet shown. Rendering moves into a small `renderCountdown` method. It shows the seconds text while `mLeftSeconds` is positive. Otherwise, or once a new `mResultShown` flag is set, it calls `showRewardResult`. `showRewardResult` sets that flag and removes any pending tick, so the reveal is final no matter who triggers it. The method stays public, so any outside caller that uses it still works.

For the lifecycle, `onInitData` no longer posts anything. It restores `mLeftSeconds` and `mResultShown` from the bundle when one exists, then renders the current state at once. `onResume` schedules the next tick one second later, unless the result is already shown. `onPause` and `onDestroy` remove the runnable. `onSaveInstanceState` writes both values under two private keys. These keys only live in the framework's saved-state bundle for this activity. They are not stored on disk or sent to a server, and no caller depends on them.

I considered a smaller fix: keep posting from `onInitData` and only add a `removeCallbacks` in `onDestroy`. That fixes the stray tick but leaves the restart after rotation and the background ticking. Those two are the visible flaws. I also considered saving the exact time left in milliseconds. That is more state for a countdown whose default is a single second. Restarting the current second after a pause is easy to explain, and it never reveals the result early.

The visible timing must stay the same for the normal path. With the default `mLeftSeconds = 1`, the present code shows "1" as soon as the first post runs, and the result about a second later. Under the new code, `onInitData` renders "1" straight away. `onResume` then posts the runnable with a 1000 ms delay. That run decrements to 0 and calls `showRewardResult` through `renderCountdown`. The user gets the same sequence. One small difference: the present code ends with `mLeftSeconds` at -1 because it decrements after the reveal, while the new code stops at 0. The field is private and nothing else reads it.

Now take a rotation after the close button is already visible. Under the present code, the new instance shows "1" on the dark background with the close button hidden, then reveals everything again a second later. Under the new code, the bundle brings back `mResultShown = true`. `renderCountdown` goes straight to `showRewardResult`, and `onResume` schedules nothing. The same applies if the activity is recreated with `mLeftSeconds` already at 0 but the flag not yet set: the `<= 0` branch reveals the result. A rotation mid-countdown restores the remaining seconds and continues from there.

There are edge cases to keep in mind. `showRewardResult` now calls `handler.removeCallbacks` before touching `countDownTv`, which is harmless when nothing is queued. The runnable is a field initializer that refers to `handler`, but it only reads `handler` when it runs, and by then the base class has set it up. `onResume` removes the runnable before posting it, so an extra resume cannot queue two chains. The close button listener is still attached in `onInitData`, and the `finish()` override that notifies `LaunchManager` stays as it is. The intent extras are read again on recreation, and the relaunched intent still carries them.

The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter, next to the existing `Nullable` import. `BaseActivity` probably does not mark `onResume`, `onPause` or `onDestroy` as final, since it is an ordinary base for screens, but I still need to confirm that. Every new override calls `super`, all but `onDestroy` first, so the base class keeps its own behaviour. The layout, drawables, encrypted strings and `canGoBack` stay as they are.

A test should pin down three things. With default extras, the button shows the countdown text at first and the result after one second. After recreating the activity once the result is shown, the result state comes back and no countdown appears. Pausing before the tick fires and resuming later delays the reveal until one second after the resume. Destroying the activity must leave no callback of this activity queued on `handler`.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ui.base.BaseActivity;
@@ -16,8 +17,23 @@
 
 public class RewardResultActivity extends BaseActivity {
 
+    private static final String KEY_LEFT_SECONDS = "reward_result_left_seconds";
+    private static final String KEY_RESULT_SHOWN = "reward_result_shown";
+
     private TextView countDownTv;
     private int mLeftSeconds = 1;
+    private boolean mResultShown = false;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLeftSeconds--;
+            renderCountdown();
+            if (!mResultShown) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -46,7 +62,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResultShown) {
+            handler.removeCallbacks(mCountdownRunnable);
+            handler.postDelayed(mCountdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(mCountdownRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(mCountdownRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_SECONDS, mLeftSeconds);
+        outState.putBoolean(KEY_RESULT_SHOWN, mResultShown);
+    }
+
+    @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLeftSeconds = savedInstanceState.getInt(KEY_LEFT_SECONDS, mLeftSeconds);
+            mResultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        }
         setTextView(R.id.tv_money, getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         setTextView(R.id.tv_unit, getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         setTextViewWithStyle(R.id.tv_title, R.string.pub_newcomer_4_np_yb_reward_result_title);
@@ -57,18 +105,7 @@
                     onCloseClicked();
                 }
         );
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mLeftSeconds <= 0) {
-                    showRewardResult();
-                } else {
-                    countDownTv.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), mLeftSeconds));
-                    handler.postDelayed(this, 1000);
-                }
-                mLeftSeconds--;
-            }
-        });
+        renderCountdown();
 
     }
 
@@ -80,7 +117,17 @@
         finish();
     }
 
+    private void renderCountdown() {
+        if (mResultShown || mLeftSeconds <= 0) {
+            showRewardResult();
+        } else {
+            countDownTv.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), mLeftSeconds));
+        }
+    }
+
     public void showRewardResult() {
+        mResultShown = true;
+        handler.removeCallbacks(mCountdownRunnable);
         countDownTv.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         countDownTv.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
